A SearchSpec that arrives over the wire can carry a limit or grpLimit of zero or less, because both fields are public and nothing checks them when the spec is read back. Such a spec probably asks for no concepts, or no concepts per group. A deserialized spec should treat a non-positive limit as "use the default", the same way the query side already does.

Today readObject first assigns every defaulted field to its constant: limit to DEFAULT_LIMIT, grpLimit to DEFAULT_GROUPLIMIT, and so on. Then it calls in.defaultReadObject(). That order is right for fields the stream does not contain, since they keep the defaults just set. For fields the stream does contain, whatever value was written is taken as is. Since limit and grpLimit are public ints, a client can set either one to 0 or to a negative number before sending the spec. The server side then receives exactly that value.

The program already treats a non-positive limit as meaningless. V1Query turns a limit that is not positive into SearchSpec.DEFAULT_LIMIT, and the remote query path appears to fall back to DEFAULT_LIMIT in the same way. grpLimit is different. It is copied straight into a local in the remote implementation, and nothing there seems to guard it. So a grouped search with grpLimit of 0 probably produces groups with no concepts, and a negative value may do worse further down. Each consumer would otherwise need its own check. The object's own deserialization hook is the one place every remote spec passes through, so that is where I normalise both values.

I considered clamping in the field declarations or adding setters, but the fields are public and read directly by several classes. Changing their access would break those callers. I also considered leaving limit alone because some callers already handle it. Normalising it here too keeps the two limits consistent and is harmless, since a positive value is left exactly as it was. The check must run after defaultReadObject, because before that call the fields still hold only the pre-assigned defaults. The serialized form itself does not change: same fields, same serialVersionUID, same version constant.

Take a stream that carries limit=0 and grpLimit=-3. Under the present lines the spec comes back with limit 0 and grpLimit -3. Under the new lines it comes back with limit 25 and grpLimit 10, the values of DEFAULT_LIMIT and DEFAULT_GROUPLIMIT. A stream with limit=50 and grpLimit=4 gives 50 and 4 both before and after. An old stream that lacks grpLimit entirely still gets 10 from the pre-assignment, as it does now. Specs built locally and never serialized are not touched. That is acceptable because the local query path already defaults a non-positive limit. I note this in the class comment so nobody expects the normalisation to happen on construction.

A test should serialize a SearchSpec with limit and grpLimit set to 0 and to a negative value, read it back, and assert the defaults. It should also round-trip a spec with positive values and assert they survive unchanged. Finally it should check that the boolean flags and SAB are unaffected by the new check.

@@ -11,7 +11,11 @@
  * by the MPSDBImpl.<BR>
  *
  * use the default constructor to create a default search where limit is
- * DEFAULT_LIMIT and shortSearch is DEFAULT_SHORTSEARCH.
+ * DEFAULT_LIMIT and shortSearch is DEFAULT_SHORTSEARCH.<BR>
+ *
+ * When a spec is deserialized, a limit or grpLimit that is not positive
+ * is replaced by DEFAULT_LIMIT or DEFAULT_GROUPLIMIT respectively, since
+ * such a value could never return any concepts.
  *
  */
 
@@ -132,6 +136,11 @@
     conservativeMatch = DEFAULT_CONSERVATIVE_MATCH;
     termCompletion    = DEFAULT_TERM_COMPLETION;
     in.defaultReadObject();
+
+    // A non-positive limit cannot return any concepts; treat it as a
+    // request for the default, as the query side already does for limit.
+    if (limit <= 0)    limit    = DEFAULT_LIMIT;
+    if (grpLimit <= 0) grpLimit = DEFAULT_GROUPLIMIT;
   }
 
   public String toString() {
